Editing sections does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen, part-way through editing, every move made so far is lost. The grids reload from the last saved preferences, and edit mode switches off. Because sections are only saved when the user leaves, there is nothing newer to fall back on. Unsaved moves, reorders and the current edit mode should come back exactly as they were after recreation. Saved preferences should still change only when the user leaves the screen, as they do today.

Today onCreate always builds both lists the same way. It reads the existing-section and generation-section JSON from SharedPreferencesUtil, parses each with Gson into an ArrayList of ArticleTypeBean, and replaces null with an empty list. The grids are then built from those lists in initUI. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState.

The only place the lists are written back is resultSection. It runs from onKeyDown for the back key and from the custom back button in onClick. So while the user is editing, the in-memory lists, existingList and generationList, are the only record of the changes.

That is the cause of the problem. When the activity is recreated, the new instance reads the preferences again, and those still hold the state from before the screen was opened. A configuration change such as a rotation, or the process being rebuilt, both lead here. Every section moved between the grids, every reorder by drag, and every delete is gone. ifEditor is a plain field initialised to false, so edit mode is lost as well. The label reads the editor text again, the section_hint view's visibility comes from the layout, and the delete controls go back to the adapter's default.

Here is an example. Suppose the saved preferences give existingList [A, B, C] and generationList [D, E]. The user taps the editor text and then clicks D in the addable grid. In memory, existingList is now [A, B, C, D] and generationList is [E]. If the screen now rotates, the present code rebuilds from preferences. The in-use grid shows [A, B, C], the addable grid shows [D, E], and the label is back to the editor text. With the new code, onSaveInstanceState stores the JSON of [A, B, C, D] and [E] together with ifEditor true. The recreated activity parses those, shows the same two grids, and re-enters edit mode.

I want the recreated activity to take its lists from the bundle when one is there, and from preferences otherwise. onCreate will check whether savedInstanceState exists and holds the existing-section key. If it does, both JSON strings and the editor flag come from the bundle. If not, the two strings come from SharedPreferencesUtil exactly as now. I check for the key rather than just a non-null bundle, so that a bundle without my keys still falls back to preferences.

Both paths then go through one small parsing helper. It calls gson.fromJson with a shared list type and replaces null with an empty ArrayList. This keeps the guarantee the current comment explains, that later add and contains calls always get a list. It also removes the duplicated TypeToken blocks. The type becomes a static final Type field, which needs an import of java.lang.reflect.Type. getExistingSection and getGenerationSection are probably String-returning, since their results already go straight into fromJson as JSON text. A missing string from the bundle also parses to null and becomes an empty list, so a half-filled bundle cannot crash the screen.

onSaveInstanceState writes gson.toJson(existingList), gson.toJson(generationList) and ifEditor under three private keys. It serialises the lists in the same way resultSection does, so what is restored has the same shape as what is loaded from preferences. The lists already follow the screen closely. After a drop, existingList points at the buffer refilled from the grid's adapter. After a click, the section is appended to existingList. After a delete, existingList takes the adapter's list. I keep that existing tracking rather than reading the adapter again, because resultSection already trusts the same fields for what is persisted.

There is an obvious alternative. I could write SharedPreferences whenever the activity pauses or is destroyed, then rely on the reload in onCreate. I reject that because it changes when the stored sections change. Leaving by the home key, or being killed in the background, would commit edits that today are never saved. It would also blur the rule that the two saved settings change only through resultSection. Keeping unsaved edits in the instance state leaves the stored format and its timing untouched. Declaring configuration changes in the manifest would lie outside this class, and would not cover the process being rebuilt. The bundle covers both cases.

Edit mode has to be restored too, and the on-screen parts must not drift from ifEditor. The branch in onClick that toggles edit mode does five things in each direction: it sets the label text, the flag, the grid's edit mode, the hint visibility and the delete visibility. I move that branch into a private method that takes the wanted mode. It keeps the current order of steps, and it still calls stopEditMode only when existingGV.isEditMode() reports true. onClick then calls it with the inverse of ifEditor, and the restore path calls it with true. One code path means a restored edit mode looks exactly like one entered by tapping.

When restoring, I post the call on existingGV instead of running it straight after initUI. The grid has not laid out any children at that point, and starting its edit mode is probably safer once its items exist. The post runs after layout on the main thread, before the user can tap anything, so ifEditor cannot be toggled in between. If the saved flag is false, nothing is posted, and the grid starts in its normal mode as it does today.

tmpGenerationList still has to alias generationList after the lists are parsed. The click and delete handlers mutate tmpGenerationList and then assign it to generationList, so that assignment stays right after parsing on both paths. tmpExistingList is still created empty. The first drop after recreation refills it from the adapter and points existingList at it, just as on a fresh start.

The Gson round trip creates new ArticleTypeBean objects. Within one restored screen, both lists and both adapters see the same fresh objects, as they do after loading from preferences. The contains check in the click handler therefore behaves exactly as it does on a fresh start.

A few comments become wrong. The class comment says both lists are read from preferences in onCreate, so it has to mention the recreated case. The onClick comment now only points to the edit-mode method, and the description of the two directions moves onto that method. The null-replacement comment moves with the code onto the parsing helper. The result contract does not change: resultSection still saves both lists and returns RESULT_CANCELED with "section" set to true. The fragment that launches this activity therefore sees the same result as before.

A test should pin these cases. Click an addable section, recreate the activity, and expect the in-use grid to be one longer and the addable grid one shorter than the preferences say, with the preferences themselves unchanged. Turn edit mode on, recreate, and expect the label to read the complete text, section_hint to be visible, and the grid to report edit mode. Start without saved state, and check that the lists still come from preferences, with an empty stored value giving empty grids rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's sections using two grids: a draggable grid of sections already in use and a
  * plain grid of sections that can be added. Both lists are read from SharedPreferences as JSON in
- * onCreate. Delete and click handlers move sections between the grids. resultSection writes both
- * lists back as JSON when the user leaves by the back key or the back button. The editor text
+ * onCreate, unless the activity is being recreated, in which case they and the edit mode come
+ * from the saved instance state. Delete and click handlers move sections between the grids.
+ * resultSection writes both lists back as JSON when the user leaves by the back key or the back
+ * button. The editor text
  * toggles the draggable grid's edit mode and its delete controls. generationList and
  * tmpGenerationList start as the same list object, so a change made through either is seen by
  * both.
@@ -29,10 +31,20 @@
 import com.google.gson.reflect.TypeToken;
 import com.jy.ljylibrary.custom.dynamicgrid.DynamicGridView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedSectionActivity extends YActivity {
+    /**
+     * Keys under which unsaved edits are kept across recreation of the activity, for example
+     * after a rotation. They live only in the instance state bundle, never in SharedPreferences.
+     */
+    private static final String STATE_EXISTING = "state_existing_section";
+    private static final String STATE_GENERATION = "state_generation_section";
+    private static final String STATE_EDITOR = "state_editor";
+    private static final Type SECTION_LIST_TYPE = new TypeToken<ArrayList<ArticleTypeBean>>() {
+    }.getType();
     private DynamicGridView existingGV;
     private boolean ifEditor = false;
     private TextView editorTV;
@@ -57,20 +69,33 @@
 
         gson = new Gson();
         tmpExistingList = new ArrayList<>();
-        // Gson returns null for a missing or empty saved value, so null is replaced with an empty
-        // list; later add and contains calls need a list.
-        existingList = gson.fromJson(SharedPreferencesUtil.getInstance(this).getExistingSection(), new TypeToken<ArrayList<ArticleTypeBean>>() {
-        }.getType());
-        if (existingList == null) {
-            existingList = new ArrayList<>();
-        }
-        generationList = gson.fromJson(SharedPreferencesUtil.getInstance(this).getGenerationSection(), new TypeToken<ArrayList<ArticleTypeBean>>() {
-        }.getType());
-        if (generationList == null) {
-            generationList = new ArrayList<>();
-        }
+        // When the activity is recreated (for example after a rotation) the sections come from the
+        // instance state, so edits not yet written to SharedPreferences survive. Otherwise they
+        // are read from SharedPreferences as before.
+        String existingJson;
+        String generationJson;
+        boolean restoreEditor = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXISTING)) {
+            existingJson = savedInstanceState.getString(STATE_EXISTING);
+            generationJson = savedInstanceState.getString(STATE_GENERATION);
+            restoreEditor = savedInstanceState.getBoolean(STATE_EDITOR, false);
+        } else {
+            existingJson = SharedPreferencesUtil.getInstance(this).getExistingSection();
+            generationJson = SharedPreferencesUtil.getInstance(this).getGenerationSection();
+        }
+        existingList = parseSections(existingJson);
+        generationList = parseSections(generationJson);
         tmpGenerationList = generationList;
         initUI();
+        if (restoreEditor) {
+            // The restored edit mode is applied once the grid has laid out its items.
+            existingGV.post(new Runnable() {
+                @Override
+                public void run() {
+                    setEditorMode(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -140,6 +165,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits and the edit mode are kept in the bundle only; SharedPreferences are still
+        // written only when the user leaves through resultSection.
+        outState.putString(STATE_EXISTING, gson.toJson(existingList));
+        outState.putString(STATE_GENERATION, gson.toJson(generationList));
+        outState.putBoolean(STATE_EDITOR, ifEditor);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key saves and sets the result first, then still falls through to the default
         // key handling.
@@ -151,23 +186,9 @@
 
     @Override
     public void onClick(View v) {
-        // Entering edit mode switches the label to complete, starts grid editing and shows the
-        // hint and delete controls. Leaving reverses each step, but stops editing only if the grid
-        // is still in edit mode.
+        // The editor text toggles edit mode; see setEditorMode.
         if (v.getId() == R.id.editor) {
-            if (!ifEditor) {
-                editorTV.setText(getString(R.string.complete));
-                ifEditor = true;
-                existingGV.startEditMode();
-                findViewById(R.id.section_hint).setVisibility(View.VISIBLE);
-                cheeseDynamicAdapter.changeDeleteVisibility(View.VISIBLE);
-            } else {
-                editorTV.setText(getString(R.string.editor));
-                ifEditor = false;
-                if (existingGV.isEditMode()) existingGV.stopEditMode();
-                findViewById(R.id.section_hint).setVisibility(View.GONE);
-                cheeseDynamicAdapter.changeDeleteVisibility(View.GONE);
-            }
+            setEditorMode(!ifEditor);
         } else if (v.getId() == R.id.back) {//自定义的返回按钮
             // The sections are saved and the result is set before pending requests are cancelled
             // and the activity is removed.
@@ -188,4 +209,38 @@
         data.putExtra("section", true);
         setResult(RESULT_CANCELED, data);
     }
+
+    /**
+     * Entering edit mode switches the label to complete, starts grid editing and shows the hint
+     * and delete controls. Leaving reverses each step, but stops editing only if the grid is
+     * still in edit mode. Used by the editor text and when edit mode is restored after the
+     * activity is recreated.
+     */
+    private void setEditorMode(boolean editor) {
+        if (editor) {
+            editorTV.setText(getString(R.string.complete));
+            ifEditor = true;
+            existingGV.startEditMode();
+            findViewById(R.id.section_hint).setVisibility(View.VISIBLE);
+            cheeseDynamicAdapter.changeDeleteVisibility(View.VISIBLE);
+        } else {
+            editorTV.setText(getString(R.string.editor));
+            ifEditor = false;
+            if (existingGV.isEditMode()) existingGV.stopEditMode();
+            findViewById(R.id.section_hint).setVisibility(View.GONE);
+            cheeseDynamicAdapter.changeDeleteVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a JSON list of sections. Gson returns null for a missing or empty value, so null is
+     * replaced with an empty list; later add and contains calls need a list.
+     */
+    private List<ArticleTypeBean> parseSections(String json) {
+        List<ArticleTypeBean> sections = gson.fromJson(json, SECTION_LIST_TYPE);
+        if (sections == null) {
+            sections = new ArrayList<>();
+        }
+        return sections;
+    }
 }
